When the subject table cannot be cleared, addAll still inserts the new list, so stale and new subjects end up side by side with duplicate stages and subjects. Clearing currently loads every row first, which can fail for large tables. Replacing the list should clear reliably and never leave mixed data.

Right now deleteAll loads every Subject with queryForAll and then passes that whole list to dao.delete. That deletes by id, so the statement carries one id per row. It also needs a full read of the table just to empty it. If either call throws, deleteAll prints the trace and returns -1. addAll stores that value in i, logs it, and inserts every subject anyway. A failed clear therefore leaves the old rows in place with the new ones added on top. That breaks the class's promise that after a run the table holds only the newest list. It also shows up in getSubgectsByStageName as repeated entries.

I am fixing both ends. First, deleteAll will clear the table with one prepared DELETE built from dao.deleteBuilder() and run through dao.delete. That statement has no WHERE clause and no per-row arguments, so it does not depend on the table's size or on reading it first. It still returns the number of deleted rows, or -1 on an exception. Second, addAll will check that result. If it is negative, addAll logs the failure and returns -1 without inserting anything, so the previous data stays whole. I prefer this to retrying or deleting row by row. The callers ignore the return value, and the next sync can try again.

Examples: with 30 rows stored and a working database, deleteAll returns 30 before and after the change, and addAll then inserts the new list and returns 1. With a clear that throws, the current code returns -1 from deleteAll and addAll still inserts, say, 12 new subjects, leaving 42 rows. With the new code addAll returns -1 and the original 30 rows remain. An empty table gives 0 from deleteAll, and addAll goes on to insert as before.

The other callers of deleteAll only call it to wipe the table on login and ignore the result, so the single-statement delete suits them too. A test should cover three things: deleteAll on a populated table leaves getAll empty and returns the row count; addAll replaces rather than appends; and addAll inserts nothing when clearing fails.

@@ -29,12 +29,17 @@
 
 	/**
 	 * Clears the table, logs the deleted count and the rows left, then inserts each subject.
-	 * Returns 1 when every insert succeeds. Returns -1 when any call throws, and rows inserted
-	 * before the failure stay in the table.
+	 * Returns 1 when every insert succeeds. Returns -1 without inserting anything when the table
+	 * cannot be cleared, so old rows are never mixed with the new list. Returns -1 when an insert
+	 * throws, and rows inserted before the failure stay in the table.
 	 */
 	public int addAll(List<Subject> list) {
 		try {
 			int i = deleteAll();
+			if (i < 0) {
+				Log.i("xxxxxx", "deleteAll failed, keep old subjects, i = " + i);
+				return -1;
+			}
 			Log.i("xxxxxx", "xxxxxxxxxxxxxxxxxxx size = " + getAll().size()
 					+ " ,i = " + i);
 			for (Subject subject : list) {
@@ -58,15 +63,14 @@
 	}
 
 	/**
-	 * Loads every row and deletes that list. Returns the delete count, or -1 if either call
-	 * throws.
+	 * Deletes every row with a single statement, without loading the rows first. Returns the
+	 * delete count, or -1 if the delete throws.
 	 */
 	public int deleteAll() {
 		int result = -1;
 		try {
 			Log.i("xxxxxx", "xxxxxxxxxxxxxxxxxxx");
-			List<Subject> list = dao.queryForAll();
-			result = dao.delete(list);
+			result = dao.delete(dao.deleteBuilder().prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
